In debug builds, the received-message log says nothing at all when the history, business message, raw stanza, conversation or chat room is null. These are the messages most worth investigating, yet their database lines also stay buffered unprinted. For such a message, print a clearly marked incomplete block that names what was missing and gives the main details of what did arrive. Any lines already buffered for that message should come first, and should be released once printed so that they do not reappear later. Logs for complete messages must stay as they are, and release builds must still print nothing.

Both overloads of appendChatHistoryAndConvLog start with the DEBUG check and then test every argument with isObjectNull. If any argument is null, they return immediately. That check protects the rest of the method, which dereferences the arguments, but it also means that a debug log whose purpose is to explain message handling is silent when the handling went wrong. A developer reading the output cannot tell a message that arrived without its conversation from a message that never arrived.

There is a second effect, and the comment above the check in the four-argument overload already states it: lines buffered earlier for the same stanzaId stay in the map. The database code calls appendDataBaseConvLog with an old history and a text describing the conversation update, so there can be useful lines waiting when the receiver makes its call. Returning early leaves them unprinted, and unless a later call with the same id succeeds, they are held for as long as the process lives.

The group chat receiver uses the five-argument overload, which has one more way to be incomplete, because the room entity can be null while everything else is present. I think that is a probable case in practice, for instance when a message comes from a room that has not been stored locally yet, although the receiver's own code would have to confirm it. Either way both overloads need the same treatment, otherwise single and group chats would report the same problem differently.

The simplest idea is to relax the check and let the full block print with null values in it. I reject that because the code after the check relies on non-null arguments, and because a block with the usual start marker would look like a successfully processed message. A separate block with its own msgReceiveIncomplete markers can be searched for directly, and it leaves the format of the complete block alone.

Another idea is to remove the map entry before returning and print nothing more. That would release the buffer but discard the very lines that show how far the database work got. A public method for flushing pending text is also possible, but every caller would then have to know when a message is incomplete, and the overloads already know that. Handling it at the existing check means that no call site has to change.

To name the missing arguments I need more than a single boolean, so getMissingParts takes pairs of a label and a value and returns the labels whose value is null, in the order given. It still uses isObjectNull for the test. Each overload builds that list and takes the incomplete path when the list is not empty, which is exactly the condition that makes it return today. The labels match the parameter names, so a line in the log can be traced straight back to the call.

appendIncompleteLog then needs an id to find the buffered lines. It takes chatHistory.stanzaId first, since that is the key for buffered text, and falls back to the stanzaId of the raw message when the history or its id is null. I expect the two ids to be equal for a received message, but that still has to be checked against the code that builds the history. If they differ, the removal finds nothing and the block prints without the earlier lines, so the fallback can only help. If neither id exists, the block is printed all the same.

The details of the history and the conversation need some care. An incomplete call is the moment when those objects are most likely to be only partly filled in, and a log call that used to return quietly must not start throwing. I therefore use two short helpers that read only plain fields: the row id, target and body for the history, and the id, user name and unread count for the conversation. The conversation helper does not touch the conversation's own chatHistory, and the history helper does not read createTime. The business message and the raw stanza go through getIMMessageLog and getOriginMessage, which the complete block already uses for them.

Take a group message with stanzaId "m1", history id 7, target "roomA" and body "hi", whose buffer holds "result:7" and whose chatRoomEntity is null. Under the present check the method returns, nothing is printed and "result:7" stays in the map. With the new path the output is "result:7", the incomplete start marker, "missing:chatRoomEntity", then "chatHistory:7", "target:roomA" and "content:hi", followed by the conversation, the business message, the stanza and the end marker. The entry for "m1" is gone afterwards.

As a second example, call the four-argument overload with a null chatHistory and a null conv, while the raw stanza has the id "m2". Today that is silent too. Now the second line of the block reads "missing:chatHistory,conv", any lines buffered under "m2" are printed ahead of the start marker, and only the business message and stanza details follow. The four-argument overload passes null for the room, but it does not list chatRoomEntity as missing, because its caller never had a room to supply.

One behaviour changes for anyone comparing logs. If an incomplete call is followed by a complete one for the same stanzaId, the buffered lines now appear in the incomplete block and not again in the complete one. I consider that right, because each line is printed once, next to the call it preceded. The comments that describe the silent return become false, so the header, the notes on both overloads and the comment at the check have to describe the new path.

A test should pin down that each null argument produces its own label, that several labels keep the parameter order, and that buffered text is printed once and not repeated by a later complete call. It should include a conversation without a chatHistory of its own, to prove that the incomplete path does not throw. It should also check that a complete call never prints the incomplete markers. The DEBUG check still comes before all of this in both overloads, so a release build returns before it even builds the list of labels.

@@ -3,8 +3,9 @@
  * updated, and prints it through LogUtils.v. Lines for one message are buffered per stanzaId in a
  * map shared by every instance. appendDataBaseHistoryLog and appendDataBaseConvLog only add to
  * that buffer. Either appendChatHistoryAndConvLog overload then adds its own block, prints the
- * whole buffer and removes the entry. The conversation-load methods skip the map: they build their
- * text locally and print it at once.
+ * whole buffer and removes the entry. If one of its arguments is null, it prints the buffer with a
+ * shorter msgReceiveIncomplete block that names the missing arguments. The conversation-load
+ * methods skip the map: they build their text locally and print it at once.
  */
 package zenmeto.cn.xiaohui.im.smack.log
 
@@ -38,17 +39,20 @@
 
     /**
      * The block for one received message: the saved history row, the conversation, the business
-     * message and the raw Smack stanza, in that order, between start and end markers.
+     * message and the raw Smack stanza, in that order, between start and end markers. If any of
+     * them is null, an incomplete block is printed instead.
      */
     fun appendChatHistoryAndConvLog(chatHistory: ChatHistory?,businessMsg:AbstractIMMessage?,
                                     smackMsg:Message?,conv:ChatConversation?) {
         if (!BuildConfig.DEBUG) {
             return
         }
-        // If any argument is null, the whole block is skipped and nothing is printed. Lines
-        // buffered earlier for this stanzaId then stay in the map.
-        if(isObjectNull(chatHistory) || isObjectNull(businessMsg) || isObjectNull(smackMsg)
-            || isObjectNull(conv)) {
+        // With a null argument the full block cannot be built. Report what did arrive, together
+        // with the lines buffered earlier for this message.
+        val missing = getMissingParts("chatHistory" to chatHistory, "businessMsg" to businessMsg,
+            "smackMsg" to smackMsg, "conv" to conv)
+        if(missing.isNotEmpty()) {
+            appendIncompleteLog(missing, chatHistory, businessMsg, smackMsg, conv, null)
             return
         }
         val cache = getAppendLogger(chatHistory)
@@ -69,17 +73,19 @@
 
 
     /**
-     * Same as the four-argument overload, but chatRoomEntity must also be non-null. The second
-     * convName line then shows the room's naturalName in place of the conversation's
-     * coupleConversationTitle.
+     * Same as the four-argument overload, but a null chatRoomEntity also makes the block
+     * incomplete. In the full block the second convName line shows the room's naturalName in place
+     * of the conversation's coupleConversationTitle.
      */
     fun appendChatHistoryAndConvLog(chatHistory: ChatHistory?, businessMsg: AbstractIMMessage?,
                                     smackMsg: Message?, conv: ChatConversation?, chatRoomEntity: ChatRoomEntity?) {
         if (!BuildConfig.DEBUG) {
             return
         }
-        if(isObjectNull(chatHistory) || isObjectNull(businessMsg) || isObjectNull(smackMsg)
-            || isObjectNull(conv) || isObjectNull(chatRoomEntity)) {
+        val missing = getMissingParts("chatHistory" to chatHistory, "businessMsg" to businessMsg,
+            "smackMsg" to smackMsg, "conv" to conv, "chatRoomEntity" to chatRoomEntity)
+        if(missing.isNotEmpty()) {
+            appendIncompleteLog(missing, chatHistory, businessMsg, smackMsg, conv, chatRoomEntity)
             return
         }
         val cache = getAppendLogger(chatHistory)
@@ -172,6 +178,53 @@
             return
         }
         LogUtils.v(TAG, logContent)
+    }
+
+    /**
+     * The block for a call that came with a null argument. Lines buffered for the message print
+     * first and leave the map. Their key is the history's stanzaId, or the raw stanza's if that is
+     * null. With neither id, the block is printed without buffered lines.
+     */
+    private fun appendIncompleteLog(missing:List<String>, chatHistory: ChatHistory?,
+                                    businessMsg: AbstractIMMessage?, smackMsg: Message?,
+                                    conv: ChatConversation?, chatRoomEntity: ChatRoomEntity?) {
+        val messageId = chatHistory?.stanzaId ?: smackMsg?.stanzaId
+        val cache = StringBuilder()
+        messageId?.let { logMap.remove(it) }?.let { cache.append(it) }
+        cache.append("--------msgReceiveIncomplete----Start-------")
+        cache.append("\n")
+        cache.append("missing:${missing.joinToString(",")}").append("\n")
+        chatHistory?.let { cache.append(getBriefHistoryLog(it)) }
+        conv?.let { cache.append(getBriefConvLog(it)) }
+        chatRoomEntity?.let { cache.append("roomName:${it.naturalName}").append("\n") }
+        businessMsg?.let { cache.append(getIMMessageLog(it)) }
+        smackMsg?.let { cache.append(getOriginMessage(it)) }
+        cache.append("--------msgReceiveIncomplete----End-------")
+        cache.append("\n")
+        appendLogAndFlush(cache.toString())
+    }
+
+    /**
+     * Leaves out createTime, which may not be set on the history of an incomplete message.
+     */
+    private fun getBriefHistoryLog(chatHistory: ChatHistory):String {
+        return "chatHistory:${chatHistory.id}" + "\n" + "target:${chatHistory.target}" + "\n" +
+                "content:${chatHistory.body}" + "\n"
+    }
+
+    /**
+     * Does not read conversation.chatHistory, which may not be set for an incomplete message.
+     */
+    private fun getBriefConvLog(conversation: ChatConversation):String {
+        return "convId:${conversation.id}" + "\n" + "convName:${conversation.userName}" + "\n" +
+                "conv-unreadMsgCnt:${conversation.unReadMsgCnt}" + "\n"
+    }
+
+    /**
+     * The labels of the parts whose value is null, in the order given.
+     */
+    private fun getMissingParts(vararg parts:Pair<String,Any?>):List<String> {
+        return parts.filter { isObjectNull(it.second) }.map { it.first }
     }
 
     private fun isObjectNull(obj:Any?):Boolean {
